Every row in the Facebook friend lists shows the same label, such as the "new game" or "invite" text. The adapter cannot mark particular friends, for example friends the player already has a game with, so the list cannot tell them apart. Callers should be able to give a set of friends by Facebook id and a second label for those friends' rows. Every other row keeps the usual label. Existing lists that pass only one label must look and behave exactly as they do now.

Today the adapter takes one string resource id in its constructor and stores it in stringResource. In getView, each bind sets the picture from profile.getFacebookID(), the name from getShortName(), and the label by passing stringResource to newGameText.setText. Nothing in the bind depends on which profile is in the row except the picture and the name. The label is therefore identical on every row, and the header comment says so plainly: "one fixed label shared by all rows". The gap is that a caller with a reason to single out some friends has no way to do it.

The activity builds two lists from this adapter, one for playing and one for inviting, each with the three-argument constructor. That constructor has to keep its signature and its result. So I keep it and have it delegate to a new five-argument constructor, passing an empty set of highlighted ids and the same resource for both labels. With an empty set the highlighted branch can never be taken. Both existing lists then render exactly as before.

I key the highlight on the Facebook id, not on row position or on a parallel array of resource ids. Positions are what getView indexes with, but a parallel array would have to be kept in step with the profiles array by hand, and a mismatch would silently label the wrong friend. The Facebook id is already what the row binds its picture with. A caller who knows "these friends have games" almost certainly knows them by that id. Since getFacebookID's result goes straight into ProfilePictureView.setProfileId, it is probably a String, so a Set<String> fits without conversion. A callback interface that returns a resource per profile would be more general, but it adds a type for a need that two labels cover.

The label choice sits in the same place the label is set now: every bind, after the holder is fetched or created. The existing comment notes that every field is set on each bind because recycled rows still show the previous profile's content. The label now follows that rule too. Suppose a row that showed a highlighted friend is recycled for a non-highlighted one. It gets stringResource again, not the stale second label. The typeface calls stay as they are, so both labels use the custom font.

Take an example. Profiles have ids "101" and "202", stringResource is the invite label, and the caller highlights {"202"} with a second resource. Today both rows show the invite label, and with the three-argument constructor they still do. With the new constructor, row 0 ("101") shows the invite label and row 1 ("202") shows the second label. If the caller passes the same resource id for both, every row looks the same, which is harmless.

The set is stored by reference, not copied, and consulted on every bind. A caller can therefore add an id after a game starts and call notifyDataSetChanged to refresh the labels, and I say so in the constructor's comment. The set must not be null, because contains would fail on the first bind. The three-argument path never passes null, and callers of the new constructor pass an empty set when they want no highlighting.

Beyond getView and the constructors, a few other spots need care. The field comment on stringResource says it is "shown unchanged on every row", and the header comment describes a single fixed label. Both become false, so I reword them. I also add two final fields for the set and the second resource, plus imports for java.util.Collections and java.util.Set. ViewHolder needs nothing new, because the label still lives in newGameText.

A test should build the adapter with two profiles and check the label text of each row for three cases: an empty set, a set holding one id, and the three-argument constructor. It should also bind a highlighted profile into a row and then rebind that same view for a plain profile. That pins down that recycling restores the ordinary label.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of Profile objects to list rows inflated from inflate_row_fb. Each row shows the
- * friend's profile picture by Facebook id, the short name and one fixed label shared by all rows.
+ * friend's profile picture by Facebook id, the short name and a label: one shared by all rows, or a
+ * second one for the profiles the caller highlights by Facebook id.
  * Recycled rows reuse their child views through a ViewHolder stored in the row's tag.
  */
 package com.zendarex.bluffwars.lib;
@@ -15,20 +16,42 @@
 
 import com.facebook.widget.ProfilePictureView;
 
+import java.util.Collections;
+import java.util.Set;
+
 class FacebookArrayAdapter extends ArrayAdapter<Profile> {
 	private final Context context;
 	private final Profile[] profiles;
 	/**
-	 * A string resource id, such as play_new_game or invite_friend, shown unchanged on every row.
+	 * A string resource id, such as play_new_game or invite_friend, shown on every row whose
+	 * profile is not highlighted.
 	 */
 	private int stringResource;
+	/**
+	 * Facebook ids of the profiles whose rows show highlightedStringResource instead. Empty when
+	 * the caller highlights nothing.
+	 */
+	private final Set<String> highlightedIds;
+	private final int highlightedStringResource;
 	private Typeface font;
 
 	public FacebookArrayAdapter(Context context, Profile[] values, int stringResource) {
+		this(context, values, stringResource, Collections.<String> emptySet(), stringResource);
+	}
+
+	/**
+	 * Rows whose Facebook id is in highlightedIds show highlightedStringResource instead of
+	 * stringResource, for example to mark friends the player already has a game with. The set must
+	 * not be null; it is read on every bind, so changes to it show after notifyDataSetChanged.
+	 */
+	public FacebookArrayAdapter(Context context, Profile[] values, int stringResource,
+			Set<String> highlightedIds, int highlightedStringResource) {
 		super(context, R.layout.inflate_row_fb, values);
 		this.context = context;
 		this.profiles = values;
 		this.stringResource = stringResource;
+		this.highlightedIds = highlightedIds;
+		this.highlightedStringResource = highlightedStringResource;
 		// The custom font is loaded once per adapter rather than once per row.
 		this.font = CommonUtilities.getCustomFont(context.getAssets());
 	}
@@ -58,12 +81,13 @@
 		}
 		
 		// Every field is set on each bind, because a recycled row still shows the previous
-		// profile's picture and name.
+		// profile's picture, name and label.
 		viewHolder.picture.setProfileId(profile.getFacebookID());
 		viewHolder.nameText.setTypeface(font);
 		viewHolder.nameText.setText(profile.getShortName());
 		viewHolder.newGameText.setTypeface(font);
-		viewHolder.newGameText.setText(stringResource);
+		viewHolder.newGameText.setText(highlightedIds.contains(profile.getFacebookID())
+				? highlightedStringResource : stringResource);
 		
 		return rowView;
 	}
